In an AI match, a replacement game started through createNewGame (for example from an end-of-match rematch) is built as an ordinary game. It does not get the zero-player, style-3 setup that the AI match uses when it first opens. Every game made while the screen is in an AI match should be set up as an AI game.

onResume has a branch for aiMatch. It calls initialzeGame() and then immediately calls setNumberOfPlayers(0) and setGameStyle(3) on the new game, so the match is computer against computer. initialzeGame() itself only constructs a GinRummyGame and asks for a game ID. createNewGame() also builds its replacement with initialzeGame(). It then attaches context and handler, calls onResume, binds the view and starts the thread, but it never applies the AI configuration. GinRummyGame calls createNewGame() on the activity, probably from its rematch or next-match flow. So in an AI match the second game comes up with the constructor's default player count and style. The spectator screen still shows the speed slider and the sort controls stay disabled, but the game expects a player.

The setup belongs where the game is made, not at each call site. I am moving the two setters into initialzeGame() behind the aiMatch flag. That way the onResume path and the createNewGame path, plus any future caller, produce the same kind of game. I considered repeating the two setters inside createNewGame(). That would leave two copies to keep in step, and the onResume branch already shows how easily one path gets missed. The onResume aiMatch branch then just calls initialzeGame().

Ordering stays safe. In createNewGame() the setters now run inside initialzeGame(), before setContext, onResume and startThread, which matches the order onResume already used. The non-AI fallbacks in onResume also call initialzeGame(), but aiMatch is false there, so nothing changes for them. getGameID() still runs last, so the ID task starts the same way. I am leaving the slider's speed alone. The existing code deliberately does not push the initial progress into the game, and changing that is a separate question.

Example: an AI match opens. Before and after the change, the first game gets players 0 and style 3. When the match ends and createNewGame() runs, today the new game keeps the GinRummyGame defaults. With the change it again gets players 0 and style 3. A test should start an activity with playAIMatch true, trigger createNewGame(), and check both values on the replacement game. It should also check that a normal game is unaffected.

@@ -256,8 +256,6 @@
 		if (ginRummyGame == null) {
 			if (aiMatch) {
 				initialzeGame();
-				ginRummyGame.setNumberOfPlayers(0);
-				ginRummyGame.setGameStyle(3);
 			} else {
 				ObjectInputStream is = null;
 				try {
@@ -325,10 +323,15 @@
 
 	/**
 	 * The game ID arrives later from CreateNewGameIDTask, so a new game runs without one until
-	 * that task finishes.
+	 * that task finishes. In an AI match every game made here, including one started by
+	 * createNewGame, is set up with no human players and game style 3.
 	 */
 	private void initialzeGame() {
 		ginRummyGame = new GinRummyGame(this);
+		if (aiMatch) {
+			ginRummyGame.setNumberOfPlayers(0);
+			ginRummyGame.setGameStyle(3);
+		}
 		getGameID();
 	}
 
